Multi-translate runs trip over each other. Starting a second translation while one is in progress leaves the first running, so both can open a result screen, and whichever finishes first makes the other impossible to cancel. Cancelling also waits for the engine call to return, and a run that fails, or is cancelled with nothing to show, leaves the loading view up. Only the latest request should produce a screen, cancelling should reach the translation itself, and the loading view should be dismissed however a run ends. Existing callers of the blocking Bundle-based translation must keep working unchanged.

The trouble starts with how the running job is remembered. showMultiActivity assigns the launched job to a plain top-level variable, multiJob, and the last statement of the coroutine sets that variable back to null. Neither step looks at what the variable holds. Starting a run while another is active overwrites the reference without cancelling the earlier job, and a run that finishes clears the reference even if it now belongs to somebody else.

Take run A with three nodes and run B with two, started before A is done. Today multiJob holds A, then B, while both keep translating. If A finishes first with three items, it opens a screen and sets multiJob to null. A call to cancelMultiTranslate at that point evaluates null?.cancel, does nothing beyond sending its broadcast, and B goes on to open a second screen. The user has asked for a stop and gets another window.

The loading view has a related weakness. markHideLoadingView sits on the straight path after the result is handled, with no finally around it. If parserNodeAndTrans throws, the call is skipped. It is also skipped when the run is cancelled and the item list is empty: the empty branch enters withContext(Dispatchers.Main), which throws CancellationException in a cancelled coroutine, so neither the hide call nor the reset of multiJob runs.

Cancellation is slow as well. parserNodeAndTrans is a suspend function, yet it calls multiTranslate, which wraps its work in runBlocking. That starts a separate coroutine with no link to the run's job, so cancelling the run cannot reach the engine call. The thread stays blocked until the engine answers, and only then does the isActive check suppress the screen. The loop that reads texts and detects languages does not check for cancellation either.

I want one rule: the newest run owns the screen. An AtomicReference suits the job holder, because starting a run is then a single getAndSet that installs the new job and hands back the one to cancel. At the end a run uses compareAndSet with its own job, so it clears the reference only while it is still the owner. cancelMultiTranslate takes the job out with getAndSet(null) and cancels it with the same message as before.

The run is launched lazily, registered, and only then started. With an eager launch, a very short run could finish before it is stored, leaving a completed job in the reference. Lazy start also gives the right result if a cancel lands between registration and start: the job is already cancelled, start has no effect, and no loading view appears.

Cancelling the earlier run is not enough on its own, because its cleanup still has to dismiss the loading view. If that happened after the newer run had shown its own, the newer run would lose its indicator. Each run therefore holds a Mutex from before showLoading until after markHideLoadingView, and its successor cannot show anything until that cleanup is over.

I considered having the new run join the old job instead. It works for two runs but not for three in quick succession: if B is cancelled before its body starts, it completes at once without having waited for A, and C, which joins only B, could overlap with A's cleanup. With the lock, a cancelled waiter simply gives up its place and C still waits for A. The cost is that if the engine call ignores cancellation, the new run waits for it to return. A's loading view has not yet been marked for hiding during that wait, so I find that acceptable.

The hide call moves into a finally block, inside withContext(NonCancellable). The call is probably an ordinary function, but it is made from a coroutine, and this wrapping keeps it safe in a cancelled run even if it suspends. A failing run still lets its exception escape as it does now; I am not turning errors into the empty-result message, because that would hide real faults behind a message that means something different.

The monitor coroutine stays a child of the launched job, so cancelling the run still cancels it. I do not cancel it on the normal path, since it probably does the visible removal once the view is marked, and cutting it short there could leave the view on screen. Whether a mark alone is sufficient once the monitor has been cancelled still has to be checked on a device.

For the engine call I split the Bundle translation in two. The body becomes a private suspend function, translateBundle, built on coroutineScope, and multiTranslate keeps its signature and becomes a runBlocking wrapper around it. Other code may call multiTranslate with a Bundle, and it still gets an empty Bundle when texts or target languages are missing. Node translation calls the suspend form directly, so the engine work becomes part of the run. Choosing coroutineScope over a plain function body also keeps the log lines valid, because they print the enclosing scope through this.

How quickly a cancel takes effect still depends on whether the engine function suspends cooperatively. If it does, it unwinds at its next suspension point. If it blocks, coroutineScope still throws CancellationException once it returns, because its job is a child of the cancelled run, and no items are built from the discarded answer. In the node loop I check for cancellation before each node, so with forty nodes and a cancel during the tenth, detection stops before the eleventh instead of going through all forty.

Replaying the first example, starting B swaps it into the reference and cancels A. A unwinds, marks the loading view hidden, fails its compareAndSet because the holder contains B, and releases the lock. B then shows its loading view, translates two nodes and opens the only screen, while cancelMultiTranslate can reach it throughout. In the second example, a cancelled run with an empty list still throws at the switch to the main thread, but the finally block now dismisses the loading view, and cancelMultiTranslate has already cleared the reference.

Tests should pin down that a second start cancels the first and yields one screen, that a replaced run finishing late leaves its successor cancellable, and that the hide call happens exactly once after success, failure and cancellation of a started run. Three rapid starts deserve their own case to prove the ordering of hide and show. A last check should call multiTranslate from plain blocking code with a small Bundle and with one lacking texts, and compare the output lists with what it returns today.

@@ -2,10 +2,11 @@
  * Translates the text of a set of accessibility nodes in one batch and opens a multi-view screen
  * with the results. showMultiActivity starts an IO coroutine that shows a loading view, runs
  * monitorLoading alongside, and calls parserNodeAndTrans. That function packs each node's trimmed
- * text, detected source language and a shared target language into a Bundle, and multiTranslate
- * turns that Bundle into MultiTransModel inputs for the engine call and back into parallel lists.
- * The top-level multiJob is shared state: cancelMultiTranslate cancels it and broadcasts a finish
- * action.
+ * text, detected source language and a shared target language into a Bundle, and translateBundle
+ * turns that Bundle into MultiTransModel inputs for the engine call and back into parallel lists;
+ * multiTranslate is its blocking form.
+ * The top-level multiJob is shared state: a newer run replaces and cancels the one it holds, and
+ * cancelMultiTranslate cancels it and broadcasts a finish action.
  */
 package com.cylerex.overlay.translate
 
@@ -32,51 +33,82 @@
 import com.cylerex.tengine.multiTranslate
 import com.cylerex.translate.getSupportLanguages
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
-
-/**
- * Holds the running job so cancelMultiTranslate can reach it; it is reset to null when the
- * coroutine finishes, and a second showMultiActivity call overwrites it.
- */
-private var multiJob: Job? = null
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Holds the latest run so cancelMultiTranslate can reach it. A newer run swaps itself in and
+ * cancels the one it replaces; a finishing run clears the reference only while it still owns it.
+ */
+private val multiJob = AtomicReference<Job?>(null)
+
+/**
+ * Held by a run from before the loading view is shown until it is marked hidden, so a run that is
+ * being replaced cannot hide the loading view of its successor.
+ */
+private val multiRunLock = Mutex()
 
 @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 fun Context.showMultiActivity(nodes: Set<AccessibilityNodeInfo>) {
-    multiJob = CoroutineScope(Dispatchers.IO).launch {
-        val self = this@showMultiActivity
-        withContext(Dispatchers.Main) {
-            self.showLoading()
-        }
-
-        // Created inside the launch, so cancelling multiJob also cancels the loading monitor.
-        val monitorJob = async {
-            self.monitorLoading()
-        }
-        monitorJob.start()
-
-        // An empty list shows the empty-result message on the main thread. A non-empty list opens
-        // the activity only while the coroutine is still active, so a cancel during translation
-        // suppresses the screen.
-        self.parserNodeAndTrans(nodes).let {
-            Log.i("Test_Alex", "showMultiActivity:items:${it.size}, isActive:${isActive}")
-            if (it.isEmpty()) {
+    val self = this
+    // Started lazily, so the run is registered in multiJob before any of its code executes.
+    val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+        multiRunLock.withLock {
+            try {
                 withContext(Dispatchers.Main) {
-                    self.showEmptyResult()
+                    self.showLoading()
                 }
-            } else if (isActive) {
-                startMultiTranslateActivity(self, it)
+
+                // A child of the run, so cancelling the run also cancels the loading monitor.
+                val monitorJob = async {
+                    self.monitorLoading()
+                }
+                monitorJob.start()
+
+                self.showMultiResult(self.parserNodeAndTrans(nodes))
+            } finally {
+                // Reached by cancelled and failed runs too, hence NonCancellable.
+                withContext(NonCancellable) {
+                    self.markHideLoadingView()
+                }
+                multiJob.compareAndSet(coroutineContext[Job], null)
             }
         }
-        self.markHideLoadingView()
-        multiJob = null
+    }
+    multiJob.getAndSet(job)?.cancel("replaced by a newer multi translate")
+    job.start()
+}
+
+/**
+ * An empty list shows the empty-result message on the main thread. A non-empty list opens the
+ * activity only while the run is still active, so a cancelled or replaced run shows no screen.
+ */
+@RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+private suspend fun Context.showMultiResult(items: ArrayList<MultiViewItem>) {
+    val self = this
+    val isActive = coroutineContext.isActive
+    Log.i("Test_Alex", "showMultiActivity:items:${items.size}, isActive:${isActive}")
+    if (items.isEmpty()) {
+        withContext(Dispatchers.Main) {
+            self.showEmptyResult()
+        }
+    } else if (isActive) {
+        startMultiTranslateActivity(self, items)
     }
 }
 
@@ -103,6 +135,8 @@
     // every list refers to the same node; the results are later matched back to nodes by this
     // index.
     nodes.forEach {
+        // Language detection runs once per node, so a cancelled run stops between nodes.
+        coroutineContext.ensureActive()
         val text = it.nodeText().trim().toString()
         texts.add(text)
         val sourceLanguage = identifierLanguage(text)
@@ -122,7 +156,8 @@
     // Falls back to FloatingManager.application when applicationContext is not an Application.
     val application = applicationContext as? Application ?: FloatingManager.application
 
-    val trans = multiTranslate(application, param)
+    // The suspend form keeps the engine call inside this run, so cancelling the run reaches it.
+    val trans = translateBundle(application, param)
 
     // If either result list is missing, the function returns an empty list, which
     // showMultiActivity reports as an empty result. The lookups by index expect both lists to be
@@ -145,18 +180,26 @@
 
 fun Context.cancelMultiTranslate() {
     // The finish broadcast is sent even when no job is running.
-    multiJob?.cancel("cancel multi translate")
+    multiJob.getAndSet(null)?.cancel("cancel multi translate")
     val localBroadCast = LocalBroadcastManager.getInstance(applicationContext)
     val intent = Intent("com.cylerex.overlay.BROADCAST_ACTION_FLOATING_FINISH_MULTI")
     localBroadCast.sendBroadcast(intent)
 }
 
+/**
+ * Blocking form of translateBundle for callers outside a coroutine; the calling thread waits for
+ * the engine result.
+ */
 fun multiTranslate(application: Application, bundle: Bundle): Bundle = runBlocking {
+    translateBundle(application, bundle)
+}
+
+private suspend fun translateBundle(application: Application, bundle: Bundle): Bundle = coroutineScope {
     // Missing texts or target lists yield an empty Bundle. If sourceLanguages is absent, every
     // model gets a null source language.
-    val texts = bundle.getStringArrayList("texts") ?: return@runBlocking Bundle()
+    val texts = bundle.getStringArrayList("texts") ?: return@coroutineScope Bundle()
     val sourceLanguages = bundle.getStringArrayList("sourceLanguages")
-    val targetLanguages = bundle.getStringArrayList("targetLanguages") ?: return@runBlocking Bundle()
+    val targetLanguages = bundle.getStringArrayList("targetLanguages") ?: return@coroutineScope Bundle()
 
     val inputList = texts.mapIndexedTo(ArrayList()) { index, text ->
         val sourceLanguage = sourceLanguages?.get(index)
@@ -169,7 +212,8 @@
     }
 
     val appContext: Context = application.applicationContext
-    // Runs inside runBlocking, so the calling thread waits for the engine result.
+    // Runs in the caller's coroutine. If that is cancelled meanwhile, coroutineScope throws and
+    // the engine result is dropped.
     val result = multiTranslate(appContext, inputList, getServerAppKey(), getServerAppSecret())
     result.forEach {
         Log.i("Test_Alex", "multiTranslate:text:${it.text}, sourceLanguage:${it.sourceLanguage}, targetLanguage:${it.targetLanguage}, translation:${it.translation}, this:${this}")
